When a web view asks which activity class to open for a new page, it gets null if no PushWebVCBridge is registered, or if the class that bridge names cannot be loaded. Unlike the open-activity and open-service requests, this one has no second route, so a host app without that bridge cannot supply an answer. Let the host optionally pass its own web activity class as a fourth argument when constructing ActivityComponentBridge, to be used in both cases. A loadable class named by the bridge must still win, and existing three-argument construction must behave as it does now.

The request for a new web activity class depends entirely on one lookup. If the Loader's answer for "PushWebVCBridge" is an instance of that bridge type, the method loads the class the bridge names. If the lookup gives anything else, the method returns null, and a ClassNotFoundException is also turned into null. The class comment says the router path exists only for the first two requests, so this third one has nothing to try next. The host knows which web activity it ships, but it has no way to say so short of registering a bridge.

A router call is the obvious alternative, since the other two requests already use one. I decide against it because this method has to return a Class, and I would need to know what the router call gives back and which action and keys a receiver expects. Inventing that contract here would be a guess about code elsewhere. A class handed over at construction needs no contract beyond a type, and it fits the way the context, loader and callback list already arrive.

I make it a constructor argument, not a setter, because every field here is final and set once, and I want to keep that property. The existing three-argument constructor stays and delegates with null for the new value, so code that builds the object today still compiles and gets the same fields. The constructors differ in the number of parameters, so passing a literal null to either one raises no overload ambiguity.

The parameter is typed as a class extending Activity, which costs one import from the platform. The method itself returns a bare Class<?>, but the value is meant to be started as an activity, and the bound lets the compiler reject a service or a plain class at the point where the host wires things up. I don't add a similar check to the class the bridge names: that would change which answers are accepted today, and nothing in this need calls for it.

Order matters more than anything else here. The bridge is asked first, and its class is returned whenever it loads, so the host's class is only a second choice. Both places that give up, the catch and the end of the method, have to return the same value. If only the missing-bridge case were covered, a bridge naming a class that was renamed or stripped from the build would still produce null even though the host had supplied a usable class.

Take a loader that has no entry for "PushWebVCBridge" and a host whose own class is HostWebActivity. At present the instanceof test is false and the result is null, with no means of passing HostWebActivity in. With the fourth argument set to HostWebActivity.class, the same lookup falls through to the end and returns that class. Now take a bridge that answers "demo.MissingActivity", a name that doesn't resolve: Class.forName throws ClassNotFoundException, which gives null today and HostWebActivity.class afterwards. With three arguments, both cases keep returning null.

Some failures stay outside this. A bridge that returns a null name, or a class whose static initialiser fails, makes Class.forName throw something other than ClassNotFoundException, and that still propagates. I leave it so, because treating a broken bridge as an absent one would hide a defect and would alter behaviour for people who never pass the new argument. Null also remains a legal value for the new argument and simply means that no class was given, so whoever consumes the result probably still needs to cope with null.

Three comments become false and have to move with the code: the class comment counts three fields, and the two notes inside the method promise null. Tests should pin down four things: a loadable bridge class beats the supplied one, a missing bridge yields the supplied one, an unloadable name yields the supplied one, and the three-argument form still yields null in the last two situations. A stub Loader and a stub PushWebVCBridge should be enough for that, provided the logger can run under the test setup, which still has to be checked.

@@ -4,10 +4,13 @@
  * by a fixed name. When the result is an instance of the expected bridge type, the request calls
  * it directly with the stored context and callback list. Otherwise, for the first two requests, it
  * packs the same values into an IntellijCall and hands it to IntellijCallUtils.safeIntellijCall.
- * The three fields are set once in the constructor and shared by every call.
+ * The request for a web activity class has no router call; it answers with the fallback class given
+ * to the constructor, or null when none was given. The four fields are set once in the constructor
+ * and shared by every call.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.lanvitor.android.router.core.IntellijCall;
@@ -31,11 +34,27 @@
     final private List<Integer> routerCallBacks;
     final private Context context;
     final private Loader loader;
+    /**
+     * The web activity class to answer with when no PushWebVCBridge supplies a loadable one; null
+     * when the host gave none.
+     */
+    final private Class<? extends Activity> fallbackWebActivityClass;
 
     public ActivityComponentBridge(Context context, Loader loader, List<Integer> routerCallBacks) {
+        this(context, loader, routerCallBacks, null);
+    }
+
+    /**
+     * @param fallbackWebActivityClass the activity to open new web pages in when the Loader has no
+     *                                 PushWebVCBridge or the class it names cannot be loaded; may
+     *                                 be null, which leaves those requests answered with null
+     */
+    public ActivityComponentBridge(Context context, Loader loader, List<Integer> routerCallBacks,
+                                   Class<? extends Activity> fallbackWebActivityClass) {
         this.routerCallBacks = routerCallBacks;
         this.context = context;
         this.loader = loader;
+        this.fallbackWebActivityClass = fallbackWebActivityClass;
     }
 
     @Override
@@ -74,14 +93,16 @@
     public Class<?> getNewWebViewActivityClass() {
         BasicLogger.instance().i("PushWebVCBridge");
         if (loader.bridgeByName("PushWebVCBridge") instanceof PushWebVCBridge) {
-            // The bridge names the class; one that cannot be loaded gives null like a missing bridge.
+            // The bridge names the class; one that cannot be loaded gives the host's fallback class,
+            // like a missing bridge.
             try {
                 return Class.forName(((PushWebVCBridge) loader.bridgeByName("PushWebVCBridge")).newWebVCClassName());
             } catch (ClassNotFoundException e) {
-                return null;
+                return fallbackWebActivityClass;
             }
         }
-        // There is no router fallback here, so without a PushWebVCBridge the result is null.
-        return null;
+        // There is no router fallback here, so without a PushWebVCBridge the result is the class the
+        // host gave to the constructor, or null if it gave none.
+        return fallbackWebActivityClass;
     }
 }
